When SDK code asks the game to refresh the player record, it always waits up to one second for the game to push new values. The one second is fixed in the code. Some callers run where a one-second stall is too long, for example on a thread that must answer quickly, and others may need longer. They need a way to set this wait for every refresh, and a way to pass a different wait for a single refresh. A zero wait should ask the game and return at once. The default stays one second, so current behaviour is unchanged.

Today getAndUpdateGamePlayerInfo registers a one-shot callback and calls the game's updateListener.onUpdateGamePlayerInfo(). It then blocks on a CountDownLatch with latch.await(1000, TimeUnit.MILLISECONDS). When the game calls updateGamePlayer, notifyUpdateCallbacks counts the latch down and the waiter wakes early. If no push comes, the caller sits for the full second and then gets whatever record is current. The only number that shapes this is the literal 1000. Neither the rest of the SDK nor the integrating game can change it.

That is the gap. The method blocks whatever thread calls it, and a second is a long time on a thread that must stay responsive. A game that answers the listener asynchronously may also need more than a second, for example after a server round trip, and then the refresh quietly returns stale data. Nothing in the class lets anyone tune this. The class comment and the inline comment above the await both describe the wait as one second.

I want two things. First, a process-wide timeout that every later no-argument refresh uses. Second, an overload of getAndUpdateGamePlayerInfo that takes a timeout and a TimeUnit for a single call and leaves the shared setting alone. The no-argument method keeps its name and signature, so every existing caller compiles and behaves as before. The default is 1000 ms, the same as the literal it replaces.

The code itself suggests another shape: make the literal a static constant and stop there. That does nothing for a caller who needs a different value, so it fixes nothing. A third shape would pass the timeout through the listener registration, setUpdateGameUserInfoListener. But the wait belongs to whoever calls the refresh, not to the game that answers it, so that would tie two unrelated settings together. A setter plus a per-call overload matches how the class already works. It already offers setters for its collaborators, and both read and read-and-refresh entry points.

For storage I keep the timeout in nanoseconds, in a volatile long field next to callbacks. The singleton is reached from several threads. The listener may be installed on one thread and the refresh run on another, so the setting needs to be visible without locking. Volatile is enough for a single long that is written and read whole. Nanoseconds matter because of how TimeUnit.toMillis works. Converting 500 microseconds to milliseconds gives 0, which would silently turn a short wait into no wait. toNanos keeps sub-millisecond values exact, and the await then uses TimeUnit.NANOSECONDS. For huge values toNanos saturates at Long.MAX_VALUE instead of overflowing, and the latch treats that as an effectively endless wait. That is what someone asking for a huge timeout gets anyway. The getter takes a TimeUnit and converts from nanoseconds, so callers can read the value back in their own unit.

Validation lives in one private helper that both the setter and the overload use. A null unit or a negative timeout throws IllegalArgumentException. Both are caller mistakes, and with the setter they would otherwise leave a setting that makes no sense. Because the check runs before the field is assigned, a rejected call leaves the previous timeout in place. Zero is allowed on purpose. CountDownLatch.await with a zero wait checks the count once and returns. So a zero timeout means: call the listener, take the push if the game made it synchronously inside onUpdateGamePlayerInfo, and otherwise return the current record at once. The callback is still registered before the listener runs, so that synchronous case is still caught.

The refresh body moves into a private method that takes the timeout in nanoseconds. The no-argument entry point reads the volatile field once and hands it over. The overload validates, converts and hands over. Reading the field once at entry means a setter call from another thread while a refresh is waiting does not change that refresh's deadline. I think that is the least surprising behaviour. Everything else in the body stays as it is: the listener check, the callback registration, the catch that logs through LogUtil, and the removal of the callback under the monitor.

One ordering detail follows from the overload's validation: it now runs before the updateListener null check. A call such as getAndUpdateGamePlayerInfo(-5, TimeUnit.MILLISECONDS) throws even when no listener is installed. It does not just return the record. I prefer that, because a bad argument should fail the same way whether or not the game has registered yet. The no-argument method can never throw this, since its value was checked when it was set.

Take a game whose listener returns without pushing. Under the present lines, getAndUpdateGamePlayerInfo() blocks for 1000 ms and returns the existing record. Under the new lines with no setter call, it does exactly the same, because the default is 1000 ms held as nanoseconds. After setUpdateTimeout(300, TimeUnit.MILLISECONDS), the same call returns after about 300 ms. After setUpdateTimeout(0, TimeUnit.SECONDS) it returns as soon as the listener returns. A single call to getAndUpdateGamePlayerInfo(2, TimeUnit.SECONDS) waits up to two seconds whatever the shared setting is, and leaves that setting untouched.

Now take a game whose listener calls updateGamePlayer synchronously. Under both the old and new lines the latch is already at zero when await runs, so the call returns immediately with the fresh values, whatever timeout is configured. That includes zero.

The comments have to follow. The class comment says a refresh waits until one second passes. It should now say that the wait is the refresh timeout, one second unless set for all refreshes or passed for one, and that zero means ask without waiting. The inline comment "wait at most one second" above the await becomes "wait at most the timeout chosen for this refresh". The getter and setter get short comments in the same mixed style as the existing ones, which open with a Chinese summary line.

Callers elsewhere in the SDK probably use only getGamePlayerInfo, clearGamePlayerInfo and updateGamePlayer, plus the no-argument refresh. None of those change signature or behaviour. updateGamePlayer and notifyUpdateCallbacks are untouched, so a push still drains every pending callback.

A test should pin down several things. The default timeout reads back as 1000 ms through the getter. A negative value or a null unit throws and leaves the earlier value in place. A zero timeout with a non-pushing listener returns without measurable delay, and a short per-call timeout returns near its own bound rather than the configured one. A synchronous push inside the listener is picked up with a zero timeout, and the callbacks list ends empty afterwards. It is also worth checking that 500 microseconds reads back as 500 microseconds, not zero, since that is the reason for storing nanoseconds.

@@ -3,8 +3,10 @@
  * SDK code can read directly or after asking the game to refresh it. A refresh registers a
  * one-shot callback under the singleton's monitor and calls the game's listener. It then blocks
  * until updateGamePlayer pushes new values, which fires and drains every pending callback, or
- * until one second passes. The callback is removed afterwards in either case, so a later push
- * finds no leftover waiter.
+ * until the refresh timeout passes. The timeout is one second unless the SDK sets another one for
+ * all refreshes or passes one for a single refresh; a timeout of zero asks the game without
+ * waiting. The callback is removed afterwards in either case, so a later push finds no leftover
+ * waiter.
  */
 package com.ixriza.sdk.core.gameplayer;
 
@@ -35,6 +37,18 @@
     private final List<GamePlayerInfoUpdateCallback> callbacks = new ArrayList<>(1);
 
     /**
+     * How long a refresh waits for the game's push when no other timeout has been set.
+     */
+    private static final long DEFAULT_UPDATE_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Wait used by getAndUpdateGamePlayerInfo() without arguments, kept in nanoseconds so short
+     * timeouts are not truncated; set from any thread, hence volatile.
+     */
+    private volatile long updateTimeoutNanos =
+            TimeUnit.MILLISECONDS.toNanos(DEFAULT_UPDATE_TIMEOUT_MILLIS);
+
+    /**
      * The singleton is created once, when InstanceHolder is first touched by getInstance or by a
      * lock on it.
      */
@@ -60,9 +74,54 @@
     }
 
     /**
+     * 设置更新游戏角色信息的等待时间
+     * Applies to every later refresh that passes no timeout of its own. Zero means the game is
+     * asked but not waited for; a negative timeout or a null unit is rejected and the previous
+     * timeout stays.
+     */
+    public void setUpdateTimeout(long timeout, TimeUnit unit) {
+        updateTimeoutNanos = toTimeoutNanos(timeout, unit);
+    }
+
+    /**
+     * 获取更新游戏角色信息的等待时间
+     */
+    public long getUpdateTimeout(TimeUnit unit) {
+        return unit.convert(updateTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private static long toTimeoutNanos(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("timeout unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return unit.toNanos(timeout);
+    }
+
+    /**
      * 获取并更新游戏角色信息
+     * Waits at most the timeout set for all refreshes, one second by default.
      */
     public GamePlayerInfo getAndUpdateGamePlayerInfo() {
+        return awaitUpdatedGamePlayerInfo(updateTimeoutNanos);
+    }
+
+    /**
+     * 获取并更新游戏角色信息
+     * Waits at most the given time for this refresh only; the timeout set for all refreshes is
+     * left unchanged. A negative timeout or a null unit is rejected even without a listener.
+     */
+    public GamePlayerInfo getAndUpdateGamePlayerInfo(long timeout, TimeUnit unit) {
+        return awaitUpdatedGamePlayerInfo(toTimeoutNanos(timeout, unit));
+    }
+
+    /**
+     * The timeout is read once by the caller, so changing the shared timeout does not move the
+     * deadline of a refresh that is already waiting.
+     */
+    private GamePlayerInfo awaitUpdatedGamePlayerInfo(long timeoutNanos) {
         // Without a listener nothing can refresh the data, so the current record is returned at
         // once.
         if (updateListener != null) {
@@ -79,8 +138,9 @@
 
             try {
                 updateListener.onUpdateGamePlayerInfo();
-                // wait at most one second for the game to push updated player info
-                latch.await(1000, TimeUnit.MILLISECONDS);
+                // wait at most the timeout chosen for this refresh for the game to push updated
+                // player info; zero only catches a push made inside the listener call
+                latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
             } catch (Exception e) {
                 // A listener exception or an interrupt while waiting is only logged; the current
                 // record is still returned.
